Filling an employee row is spelled out field by field through the holder's views, and the checkbox is made non-clickable again every time a row is bound. Binding should be simpler, doing one-time checkbox setup once per row view, while rows look and respond exactly as today.

In onBindViewHolder I see two kinds of work mixed together. Three calls depend on the item: the checked state, the code text and the employee name line. The fourth, setClickable(false), depends on nothing in the item, yet it runs on every bind, including when a recycled row only receives new data. All of them reach through holder into its views, so the adapter method carries display details that belong with the class that looks those views up.

I put the one-time call in the EmployeeViewHolder constructor, right after the views are found, and give the holder a bind method that takes the OrgFourCodeVO and fills the three views. onBindViewHolder then fetches the item, hands it over and installs the row's click listener. I keep that listener where it is, because it depends on the adapter's listener field and on the bound position; moving it into the constructor would mean looking the position up at tap time, which is a change of behaviour rather than a tidy-up. Setting the clickable flag in the layout is another option, but keeping it beside the view lookup leaves the reason readable in the code.

For an item with threecode "X12", employee code " E01 ", name "A" and the choice set, the present lines give a checked box, "X12" and "E01  A", and the new ones give the same. If that row view is then rebound to an unchosen item, today the box is unchecked and made non-clickable a second time; afterwards it is unchecked only, and remains non-clickable from construction. A null employee code still throws at the trim call, after the checkbox and code text are set, as now.

Nothing changes for OneKeyHandonSaveCodeActivity, which constructs the adapter and registers itself as the listener. A test should bind one holder twice with different items and check the three views each time, plus that the checkbox is non-clickable before the first bind and after the second.

@@ -46,16 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
         final OrgFourCodeVO item = items.get(position);
-        // The checkbox state is read from the item on every bind, so recycled rows show the item's
-        // stored choice.
-        holder.chooseCheckBox.setChecked(item.getChoosed());
-        // A non-clickable checkbox does not consume the touch, so taps fall through to the row
-        // handler below.
-        holder.chooseCheckBox.setClickable(false);
-        holder.fourCodeView.setText(item.getThreecode());
-        // The code is trimmed and followed by two spaces; " E01 " with name "A" shows "E01  A". A
-        // null code throws a NullPointerException.
-        holder.employeeNameView.setText(item.getEmployeeCode().trim() + "  " + item.getEmployeeName());
+        holder.bind(item);
         // Without a listener the row ignores taps and the checkbox does not change.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -98,6 +89,19 @@
             chooseCheckBox = itemView.findViewById(R.id.cb_choose);
             fourCodeView = itemView.findViewById(R.id.tv_four_code);
             employeeNameView = itemView.findViewById(R.id.tv_employee_name);
+            // A non-clickable checkbox does not consume the touch, so taps fall through to the
+            // row's click handler.
+            chooseCheckBox.setClickable(false);
+        }
+
+        void bind(OrgFourCodeVO item) {
+            // The checkbox state is read from the item on every bind, so recycled rows show the
+            // item's stored choice.
+            chooseCheckBox.setChecked(item.getChoosed());
+            fourCodeView.setText(item.getThreecode());
+            // The code is trimmed and followed by two spaces; " E01 " with name "A" shows
+            // "E01  A". A null code throws a NullPointerException.
+            employeeNameView.setText(item.getEmployeeCode().trim() + "  " + item.getEmployeeName());
         }
     }
 
